Screens built on CoreActivity cannot respond when the soft keyboard opens, closes or changes size. The base class works out how much of the window is covered, but keeps only a yes/no flag. Let a screen learn the covered height whenever it changes, including when back closes the keyboard, so that it can move its input fields or buttons. Tracking should also last only while the screen is started. Today every return to the screen adds one more layout listener, and a flag left over from before the stop can swallow a back press.

The base activity already does the hard part of keyboard detection. In onStart it registers a global layout listener that reads the visible display frame, subtracts its bottom from the root view's height and compares the difference with 15% of that height. The result only sets isKeyboardShowing. The difference itself is a local variable, heightDifference, which is lost when onGlobalLayout returns.

That is enough for onBackPressed, which only needs to know whether to hide the keyboard or leave. It is not enough for a screen that wants to lift a button above the keyboard. Such a screen would have to register its own listener and repeat the same measurement, or read the flag at moments it has to guess.

The registration has a lifecycle problem as well. onStart creates a new anonymous OnGlobalLayoutListener each time, and onStop only notifies the ViewModel, calls super and writes a log line. Since the listener is never stored, nothing can unregister it later. An activity that is started, stopped and started again has two listeners, and after a third start it has three, all doing the same measurement on every layout pass.

The flag can also outlive the keyboard. If the activity stops while isKeyboardShowing is true, onStop does not reset it. When the user comes back without a keyboard and presses back before a layout pass has corrected the flag, onBackPressed takes the keyboard branch, and the press appears to do nothing.

I want one place that owns the keyboard state. updateKeyboardState takes a height in pixels, where 0 means hidden, sets isKeyboardShowing from it, and calls a hook on the subclass only when the height differs from the last one reported. The layout listener, onBackPressed and onStop all go through it, so the flag and the reported height cannot drift apart through any of these paths.

The hook is a protected open function, onKeyboardHeightChanged, with an empty body. An abstract function would force every existing screen to implement it, while an empty default leaves them compiling as they are. I know that BaseActivity extends CoreActivity and overrides bindModelData and onDestroy, and neither override is touched by this. It still has to be checked that no subclass already declares a function with the same name and parameter.

I considered passing a boolean alongside the height, but the two would be redundant. A height that passes the threshold is always positive, because the root height is never negative and the comparison is strict. The flag is updated before the hook runs, so code in the hook that reads isKeyboardShowing gets the new value.

Take a root height of 2000 and a visible frame whose bottom is at 1200. The difference is 800, which exceeds 300, so today the flag becomes true and the 800 is dropped. With the new code the flag becomes true and the hook receives 800. If the user then switches to a taller keyboard and the bottom moves to 1100, the present listener sees a flag that is already true and does nothing, whereas the new code reports 900. When the bottom returns to 1950, the difference of 50 is below the threshold, the flag becomes false and the hook receives 0.

The threshold comparison keeps its strictness. With the same root height, a bottom at 1700 gives a difference of exactly 300, which is not greater than 300 and counts as hidden both before and after. I also keep the raw difference as the reported height instead of trying to subtract a navigation bar. On a window that extends behind that bar, the value therefore includes it. This suits a view anchored to the bottom of the window, and the hook's comment says so, because a screen that already pads for the bar needs to know.

For registration I use the window's decor view instead of the first child of the content frame. If a screen replaced its content between start and stop, the old child would be detached, and asking it for its viewTreeObserver would no longer give the window's observer, so the listener would stay registered. The decor view stays in place for the activity's lifetime. I fetch its viewTreeObserver again at removal instead of keeping a reference, because the observer obtained before the window is attached is merged into another one on attachment. viewGroup is still captured in onStart, since onBackPressed needs its window token.

In onStop the tracking ends before viewModel.onViewStop is called. It unregisters the single stored listener and then reports 0, so a screen that moved its content gets the chance to move it back while its views still exist. If the keyboard was already hidden, the height is unchanged and the hook is not called. If the keyboard reappears after a restart and causes a layout pass, the listener reports it as a fresh opening.

Back keeps its present behaviour: with the keyboard up it hides it, the activity stays and the flag becomes false at once. AppActivityNavigator forwards its own onBackPressed to the activity, so it gets the same result. What is new is that the hook receives 0 right away. If a layout pass runs while the keyboard is still sliding out, the measurement can report it as showing again and then as hidden. The present listener sets the flag back in the same situation, so I prefer to document this instead of adding a delay that might hide a real reopening.

A screen will often request a layout from inside the hook, for example by changing padding. That leads to another layout pass and another measurement, but the same covered height ends in the early return, so the hook does not feed itself. A subclass whose change altered the visible frame could still get a second call, though padding inside the window does not do that.

A test should use a small subclass that records the heights it receives, and drive it through global layout passes with a controlled visible frame. It should pin down the sequence 800, 900, 0 for the example above, and no repeated call when the same frame is measured twice. It should also check that back with the keyboard up records 0 without finishing the activity, and that stopping with the keyboard up records 0 and clears isKeyboardShowing. Finally, after several stop and start cycles, one layout pass should run a single measurement, and a pass while stopped should run none.

@@ -3,7 +3,8 @@
  * class is read from the subclass's type argument, and passes each lifecycle callback on to that
  * ViewModel. onCreate sets a fixed order: inflate and set the content, build the ViewModel, hand
  * it the intent extras, then call initView, log the screen event, then call viewEvent and
- * bindModelData. onStart adds a layout listener that keeps isKeyboardShowing up to date, and
+ * bindModelData. Between onStart and onStop a layout listener measures the soft keyboard, keeps
+ * isKeyboardShowing up to date and reports each new height to onKeyboardHeightChanged.
  * onBackPressed reads that flag to close the keyboard before leaving. The logging helpers send
  * analytics events named from a screen name and an action.
  */
@@ -50,9 +51,20 @@
     lateinit var viewModel: V
 
     /**
-     * Written by the global layout listener added in onStart and cleared by onBackPressed.
+     * Written by updateKeyboardState: on layout passes while the activity is started, and cleared
+     * by onBackPressed and onStop.
      */
     internal var isKeyboardShowing: Boolean = false
+    /**
+     * Height last reported to onKeyboardHeightChanged, in pixels; 0 while the keyboard is hidden.
+     */
+    private var keyboardHeight: Int = 0
+    /**
+     * Kept in a field so that onStop can remove the same listener that onStart added.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyboardState(measureKeyboardHeight())
+    }
     /**
      * First child of the content frame, captured in onStart; its window token is what the keyboard
      * is hidden from.
@@ -65,6 +77,8 @@
     }
 
     override fun onStop() {
+        // Ends first, so that a screen can undo its keyboard layout before the ViewModel stops.
+        stopKeyboardTracking()
         viewModel.onViewStop()
         super.onStop()
         Log.e("TAG", "ONSTOP")
@@ -86,7 +100,7 @@
                 val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(viewGroup!!.windowToken, 0)
             }
-            isKeyboardShowing = false
+            updateKeyboardState(0)
         } else {
             super.onBackPressed()
         }
@@ -105,6 +119,20 @@
      * Defaults to the window content frame; override to host fragments in a layout container.
      */
     open fun getFragmentContainerId(): Int = fragmentContainerId
+
+    /**
+     * Called when the soft keyboard opens, closes or changes its height; override to move views
+     * out of its way. isKeyboardShowing already has its new value here.
+     *
+     * The height is 0 when the keyboard is hidden, which is also reported when back closes it or
+     * when the activity stops with it open. If a layout pass runs while the keyboard is still
+     * closing after back, it can be reported as open once more before the final 0.
+     *
+     * @param height pixels covered at the bottom of the window, including a navigation bar that
+     * the window extends behind
+     */
+    protected open fun onKeyboardHeightChanged(height: Int) {
+    }
 
     protected val compositeDisposable = CompositeDisposable()
 
@@ -262,32 +290,48 @@
             this.findViewById<View>(android.R.id.content) as ViewGroup
         // Requires the layout's root view to be a ViewGroup; otherwise this cast throws.
         viewGroup = mainParent.getChildAt(0) as ViewGroup
-        viewGroup?.let { view ->
-            // track whether the soft keyboard covers a noticeable part of the screen
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val heightDifference: Int
-                    val r = Rect()
-                    view.getWindowVisibleDisplayFrame(r)
-                    val screenHeight = view.rootView.height
-                    // The space between the visible frame's bottom and the root height is treated
-                    // as keyboard height.
-                    heightDifference = screenHeight - r.bottom
-                    // Threshold is 15% of the root height. Example: with a height of 2000, a
-                    // bottom of 1200 gives 800 > 300, so the keyboard is showing; a bottom of 1950
-                    // gives 50, so it is not.
-                    if (heightDifference > screenHeight * 0.15) {
-                        if (!isKeyboardShowing) {
-                            isKeyboardShowing = true
-                        }
-                    } else {
-                        if (isKeyboardShowing) {
-                            isKeyboardShowing = false
-                        }
-                    }
-                }
-            })
-        }
+        startKeyboardTracking()
+    }
+
+    /**
+     * Listens on the decor view, which stays attached even if the screen replaces its content.
+     */
+    private fun startKeyboardTracking() {
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    private fun stopKeyboardTracking() {
+        // The observer is fetched again, since the one used before the window was attached is no
+        // longer alive.
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        updateKeyboardState(0)
+    }
+
+    /**
+     * Returns the height covered by the soft keyboard, or 0 when the covered part is too small to
+     * be one.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val decorView = window.decorView
+        val r = Rect()
+        decorView.getWindowVisibleDisplayFrame(r)
+        val screenHeight = decorView.rootView.height
+        // The space between the visible frame's bottom and the root height is treated as keyboard
+        // height.
+        val heightDifference = screenHeight - r.bottom
+        // Threshold is 15% of the root height. Example: with a height of 2000, a bottom of 1200
+        // gives 800 > 300, so the result is 800; a bottom of 1950 gives 50, so the result is 0.
+        return if (heightDifference > screenHeight * 0.15) heightDifference else 0
+    }
+
+    /**
+     * The only place that changes the keyboard state; an unchanged height is not reported again.
+     */
+    private fun updateKeyboardState(height: Int) {
+        isKeyboardShowing = height > 0
+        if (height == keyboardHeight) return
+        keyboardHeight = height
+        onKeyboardHeightChanged(height)
     }
 
     override fun onResume() {
